The road screen gets back a list of cells from the road manager, but nothing tells it which row holds the day where the walking figure stands, or the day marked as failed. Every cell carries the same man and cry day numbers, so the screen would have to redo the manager's day-to-cell counting to scroll to the figure, and would get it wrong if the node tables change. After building the road, the manager should report the list position of the cell holding the man's day and the failed day. It should report "none" when that day is not drawn.

Today getRoadCells builds the cells from the top cell down, so the bottom cell ends up last in the list. It then walks the list from the end upward, numbering day nodes with loop and adding each one through buildRoadNode. The only place that knows which cell a given day lands in is that walk. The row index ii and the day number loop sit side by side there, and once the method returns that pairing is gone. Every RoadCell is handed the same manIndex and cryIndex. The cells tell a caller what the man's day is, but not where it is.

A screen that opens on a long road wants to scroll to the figure, and maybe to the failed day. To do that from outside, the caller would have to repeat the counting itself: how many nodes each row holds, read from the RoadConfig coordinate tables, and the reversed order of the list. That duplicates the manager's job and silently breaks if the tables change. The manager already computes the answer, so it should keep it.

I also considered a helper that takes the returned list and a day and counts the stations in each cell from the end. That works, but it depends on how cells above the last day are filled: the cell reached after the last day gets an empty stations list, and any cells above that are left as they are. It also walks the list a second time. Recording the row at the moment a node is added is exact and costs two comparisons per node.

So I am adding two private ints, manCellPosition and faileCellPosition, both starting at -1, plus two getters for them. They are set right after rc.stations.add(buildRoadNode(loop,point)): when loop equals selectmanNode the man row becomes ii, and when loop equals faileNode the fail row becomes ii. Because ii is the list index, the value can be passed straight to a scroll call without any flipping.

Both fields are reset to -1 at the top of getRoadCells, right after the list is created, rather than in preSetShowMaxDays. The results describe the last built road. A caller might change only the man day through preSetSelectedDays2 and build again without starting a new road. A reset only in preSetShowMaxDays would then leave the old row in place if the new day is not drawn. Resetting at the start of each build avoids that. Before the first build the getters return -1, which matches "not drawn".

For edge cases, day numbers begin at 1, so an unset man or failed day of 0 matches no node and gives -1. A day larger than maxDay is never numbered and also gives -1. faileNode is documented to carry over between roads. A stale value within the new road's range would report a row, but that row shows exactly the cryIndex every cell is already given, so the report matches what is drawn. Nothing else changes: no list contents, no badges, no node flags, and existing calls behave exactly as before.

Worked example, using the layout in the method's comment: maxDay 20 builds 7 cells, and rows 0 to 5 hold 4, 4, 2, 3, 2 and 4 nodes. With the man on day 10, days 1 to 8 fill rows 0 and 1, and day 10 is the second node of row 2 (jj 2). Since ii starts at 6 while jj starts at 0, that is list position 4. Today nothing reports this; afterwards the man-row getter returns 4. With the man on day 20, jj is 6 and the result is 0, the top cell, which also carries the pass badge. If the man day is 25 on the same road, the getter returns -1.

A test should pin these cases down: preSetShowMaxDays(20), then preSetSelectedDays2(10), then getRoadCells, and expect 4. Setting the man day to 20 and building again should give 0. Then set a day past maxDay and build again without a new preSetShowMaxDays. That should give -1, which proves the per-build reset. The existing size assertions for 21 and 91 days stay as they are.

@@ -32,6 +32,13 @@
 	 * until preSetFaileDays is called again.
 	 */
 	private int faileNode=0;
+	/**
+	 * List positions, as in the list getRoadCells returns, of the cell that holds the
+	 * selectmanNode day and the faileNode day. Both are reset at the start of every getRoadCells
+	 * call and stay -1 when that day is not drawn on the road.
+	 */
+	private int manCellPosition = -1;
+	private int faileCellPosition = -1;
 	private RoadManager() {
 		
 	}
@@ -93,6 +100,8 @@
 	 */
 	public List<RoadCell> getRoadCells(){
 		List<RoadCell> listValue = new ArrayList<RoadCell>();
+		manCellPosition = -1;
+		faileCellPosition = -1;
 		
 		for (int i=minCells-1;i >= 0;i--) {
 			final RoadCell rc = new RoadCell();
@@ -142,6 +151,15 @@
 				}
 				
 				rc.stations.add(buildRoadNode(loop,point));
+				
+				// ii is the list position of this cell, so remember where the man and cry days
+				// land for callers that scroll the road to them.
+				if (loop == selectmanNode) {
+					manCellPosition = ii;
+				}
+				if (loop == faileNode) {
+					faileCellPosition = ii;
+				}
 				
 				//管卡锁逻辑在此处
 				// 如果当前天数为七站管卡起始日期相等，则显示lock资源
@@ -261,6 +279,22 @@
 		return result;
 	}
 	
+	/**
+	 * Position in the last list built by getRoadCells of the cell holding the preSetSelectedDays2
+	 * day, or -1 when that day is not drawn or no road has been built yet.
+	 */
+	public int getManCellPosition() {
+		return manCellPosition;
+	}
+	
+	/**
+	 * Position in the last list built by getRoadCells of the cell holding the preSetFaileDays day,
+	 * or -1 when that day is not drawn or no road has been built yet.
+	 */
+	public int getFaileCellPosition() {
+		return faileCellPosition;
+	}
+	
 	public static Point[] trandPoints(int[][] points) {
 		Point[] result = new Point[points.length];
 		for (int i=0;i<points.length;i++) {
